The table hides Therapiebericht, Hausbesuch, Heilmittel 1 to 3 and Ergänzendes Heilmittel from the start. To check one of these values for a single prescription, a user has to bring the whole column back for every row, which crowds the table. The hidden values of one prescription should be readable in place: as a tooltip while pointing at its row, and as a "Verordnungsdetails" submenu in the cell popup, for the selected row. Sums and collapsed groups must not pretend to be a prescription. The chapter tooltip on Heilmittelbereich and the existing popup entry stay as they are.

The table sets seven columns invisible during set-up, and the action that resets the table hides the same seven again after showing all columns. Six of them describe a prescription: Therapiebericht, Hausbesuch, the three Heilmittel columns and Ergänzendes Heilmittel. The seventh, Index, is different in kind: the comment on the popup says its value goes to switchToM13. The six are useful to a reader, and hiding them is purely a matter of space.

The price of that is paid when somebody wants to know, for one row, whether a Hausbesuch was ordered. The current tooltip code answers only for the Heilmittelbereich column, where it turns a chapter numeral into a name. Every other cell gives null, so pointing at the row yields nothing, and the popup only gains a separator and the "Verordnung anzeigen" item. The remaining way is to show the column again, which widens the table for all rows in order to read one.

The data itself is already there. Hiding works on the view, and the comment on the tooltip code shows that values are read from the aggregate model with a mapped row. The popup also relies on Index although that column is hidden. So I can read the six values from the aggregate model without touching visibility at all, and neither the model nor the code that fills it has to know about this.

I considered making the columns visible by default but narrow, or temporarily showing them for the selected row. Both disturb the layout the set-up deliberately chooses, and the second would shift columns under the pointer. A tooltip plus a submenu leaves the layout alone. The tooltip is the quick look; the submenu stays open as long as the user wants to read, and it does not depend on holding the mouse still.

The names of the six columns are now needed in three places: set-up, reset and the details. Spelling them out a third time invites a drift in which a column is hidden but never reported. I therefore keep them once in DETAIL_COLUMNS and let hideDetailColumns walk that list and then hide Index, in the same order as today. Index stays out of the list because it is only passed on as an argument and has no meaning to a reader.

A value should only appear in the details if the user cannot already see it. If someone has brought Hausbesuch back, repeating it is noise. convertColumnIndexToView gives -1 for a model column without a view column, so getHiddenDetails skips every detail column with a view position of 0 or more. Empty values are skipped as well; listing "Heilmittel 3" with nothing behind it would only make the text longer.

Take a prescription row where Hausbesuch holds Boolean.TRUE, Heilmittel 1 holds "KG" and the other four are null, with all six columns hidden. Pointing at its cell in an ungrouped column such as Preis gives null today, so no tooltip. With the new code the text is "<html><b>Hausbesuch:</b> ja<br><b>Heilmittel 1:</b> KG</html>", two lines on screen. The submenu for the same row shows "Hausbesuch: ja" and "Heilmittel 1: KG". Pointing at a Heilmittelbereich cell with "IV" gives "Maßnahmen der Ergotherapie" before and after.

I do not know for certain which types the model holds for Therapiebericht and Hausbesuch; they are probably flags. formatDetail therefore turns a Boolean into "ja" or "nein" and uses the trimmed string form for anything else. That covers both possibilities without assuming one. Since the tooltip is HTML, a value containing "<" or "&" would be read as markup, so the tooltip path escapes it. The submenu uses plain labels whose text begins with a column name, and needs no escaping.

Not every row is a prescription. Subtotal and grand total rows combine several, so isPrescriptionRow rejects them through the row header model. A collapsed group is the subtler case: its visible row stands for all the rows under it, and whatever the model returns for Heilmittel 1 there is probably a summary, not a single value. I reject a row as soon as one grouped column reports that it is not expanded. Whether a group with just one prescription reports itself as expanded still has to be tried in the running table; if it does not, the details would be missing there, which is safer than showing a wrong value.

Cells in the grouped columns get no details tooltip either. Such a cell probably spans all rows of its group, so the row under the pointer would be arbitrary from the user's point of view. For the tooltip I also return null when rowAtPoint or columnAtPoint gives -1, because now every column leads to a row lookup, and the empty area below the last row must not reach the model with a row that does not exist.

For the submenu, the selection matters at the moment it opens. I cannot be sure whether the popup is built anew each time, so filling the submenu while the customizer runs might freeze the values of an earlier row. A MenuListener that clears and fills the submenu in menuSelected is correct in both cases. The row is converted with convertRowIndexToModel, which is probably what "Verordnung anzeigen" does too, so that both entries speak about the same prescription. That this agrees with getActualRowAt, used for the tooltip, on a sorted table is worth checking by hand.

A submenu that opens empty looks broken, so it always has a line. Without a selection, on a sum or on a collapsed group it reads "Keine einzelne Verordnung ausgewählt". On a real prescription with nothing left to report, because all values are empty or the columns are visible, it reads "Keine ausgeblendeten Angaben vorhanden". The lines are labels and not menu items, since there is nothing to trigger; disabled items would be greyed out and hard to read.

For callers nothing changes in how the table is made: ShowStatisticWorker passes a model and the grouped column names to the constructor, and that stays valid. What users notice is new tooltips on prescription rows and one more popup entry after "Verordnung anzeigen". The chapter names move into a method of their own, with the same five numerals and texts and null for anything else, so getToolTipText can be read as a short decision about which kind of text applies.

A test should build a small model with two patients and pin down the tooltip for an expanded prescription row with the values above, null for a subtotal row, for the grand total and for a grouped column, and the chapter text for "IV". It should then show Hausbesuch and expect that line to disappear from the details, and run the reset action and expect all seven columns hidden again. For the submenu it is enough to select a row, fire the selection of the menu and compare the label texts, then select another row and see that the old lines are gone.

@@ -5,7 +5,9 @@
  * menus, mouse and key handling, and then installs the header built by prepareHeader. The PNR
  * column's renderer and field settings are set again after a table reset, at the end of a column
  * drag and after a refused move of PNR. getValueAt and the tooltips turn period values and chapter
- * numerals into readable text. The cell popup switches to the row's patient and opens M13 for it.
+ * numerals into readable text. Rows that stand for one prescription also offer the values of the
+ * hidden detail columns, as a tooltip and as a submenu of the cell popup. Another item of the cell
+ * popup switches to the row's patient and opens M13 for it.
  */
 package de.dalredor.EVAClient.module.statistik.gui.table;
 
@@ -40,18 +42,25 @@
 import java.rmi.RemoteException;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -61,6 +70,19 @@
 import org.threeten.extra.YearQuarter;
 
 public class HESTTable extends AggregateTable {
+
+    /**
+     * Columns that describe a single prescription. They are hidden at start-up and after a reset,
+     * and their values are offered per row in the tooltip and in the cell popup, in this order.
+     */
+    private static final String[] DETAIL_COLUMNS = {
+            "Therapiebericht",
+            "Hausbesuch",
+            "Heilmittel 1",
+            "Heilmittel 2",
+            "Heilmittel 3",
+            "Ergänzendes Heilmittel"
+    };
 
     /**
      * Summary rows and grand total rows use this style from the cell style provider.
@@ -112,13 +134,7 @@
         summaryPNRStyle.setFontStyle(Font.BOLD);
 
         // nicht angezeigte Spalten
-        setColumnVisible("Therapiebericht", false);
-        setColumnVisible("Hausbesuch", false);
-        setColumnVisible("Heilmittel 1", false);
-        setColumnVisible("Heilmittel 2", false);
-        setColumnVisible("Heilmittel 3", false);
-        setColumnVisible("Ergänzendes Heilmittel", false);
-        setColumnVisible("Index", false);
+        hideDetailColumns();
 
         defaultStyle = new CellStyle();
         // Read once and captured by the lambda, which checks each row's header state on every
@@ -169,13 +185,7 @@
                         );
                         showAllColumns(HESTTable.this);
                         // nicht angezeigte Spalten
-                        setColumnVisible("Therapiebericht", false);
-                        setColumnVisible("Hausbesuch", false);
-                        setColumnVisible("Heilmittel 1", false);
-                        setColumnVisible("Heilmittel 2", false);
-                        setColumnVisible("Heilmittel 3", false);
-                        setColumnVisible("Ergänzendes Heilmittel", false);
-                        setColumnVisible("Index", false);
+                        hideDetailColumns();
                         collapseAll();
                         getColumnModel()
                                 .getColumn(getAggregateTableModel().findColumn(
@@ -418,6 +428,58 @@
         });
     }
 
+    /**
+     * Hides the detail columns and Index. Index is no detail column, because its value is only
+     * passed on to M13 and says nothing to the user.
+     */
+    private void hideDetailColumns() {
+        for (String name : DETAIL_COLUMNS) {
+            setColumnVisible(name, false);
+        }
+        setColumnVisible("Index", false);
+    }
+
+    /**
+     * Tells whether a row of the aggregate model stands for exactly one prescription. Subtotals,
+     * the grand total and the row of a collapsed group combine several prescriptions.
+     */
+    private boolean isPrescriptionRow(int rowIndex) {
+        HeaderTableModel rowHeaderModel = getAggregateTableModel().getPivotDataModel().getRowHeaderTableModel();
+        if (rowHeaderModel.isSubtotalRowOrColumn(rowIndex) || rowHeaderModel.isGrandTotalRowOrColumn(rowIndex))
+            return false;
+        for (int column = 0; column < getAggregateTableModel().getColumnCount(); column++) {
+            if (getAggregateTableModel().isColumnAggregated(column) && !rowHeaderModel.isExpanded(rowIndex, column))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the detail values of a row of the aggregate model, keyed by column name. Columns
+     * that the user has made visible and empty values are left out.
+     */
+    private Map<String, String> getHiddenDetails(int rowIndex) {
+        Map<String, String> details = new LinkedHashMap<>();
+        for (String name : DETAIL_COLUMNS) {
+            int columnIndex = getAggregateTableModel().findColumn(name);
+            // A column without a view position is hidden.
+            if (convertColumnIndexToView(columnIndex) >= 0)
+                continue;
+            String text = formatDetail(getAggregateTableModel().getValueAt(rowIndex, columnIndex));
+            if (!text.isEmpty())
+                details.put(name, text);
+        }
+        return details;
+    }
+
+    private String formatDetail(Object value) {
+        if (value == null)
+            return "";
+        if (value instanceof Boolean)
+            return (Boolean) value ? "ja" : "nein";
+        return value.toString().trim();
+    }
+
     public Icon getExpandedIcon() {
         // The icon size scales with Statistik.skalierung. For example, 1.5 gives 12 × 1.5 = 18
         // pixels square.
@@ -432,40 +494,62 @@
 
     @Override
     public String getToolTipText(MouseEvent e) {
-        String tooltip = null;
-        java.awt.Point p = e.getPoint();
-
-        // Only cells in the Heilmittelbereich column get a tooltip. The view row is mapped with
-        // getActualRowAt before the aggregate model is read.
-        if (convertColumnIndexToModel(
-                columnAtPoint(p)) == getAggregateTableModel().findColumn("Heilmittelbereich")
-                ) {
-            int rowIndex = getActualRowAt(rowAtPoint(p));
-            int columnIndex = convertColumnIndexToModel(columnAtPoint(p));
-            if (getAggregateTableModel().getValueAt(rowIndex, columnIndex) != null) {
-                String kapitelnummer = getAggregateTableModel().getValueAt(rowIndex, columnIndex).toString();
-                switch (kapitelnummer) {
-                    case "I":
-                        tooltip = "Maßnahmen der Physiotherapie";
-                        break;
-                    case "II":
-                        tooltip = "Maßnahmen der Podologischen Therapie";
-                        break;
-                    case "III":
-                        tooltip = "Maßnahmen der Stimm-, Sprech-, Sprach- und Schlucktherapie";
-                        break;
-                    case "IV":
-                        tooltip = "Maßnahmen der Ergotherapie";
-                        break;
-                    case "V":
-                        tooltip = "Maßnahmen der Ernährungstherapie";
-                        break;
-
-                }
-            }
-        }
-        return tooltip;
-
+        Point p = e.getPoint();
+        int viewRow = rowAtPoint(p);
+        int viewColumn = columnAtPoint(p);
+        // Outside the cells there is nothing to describe.
+        if (viewRow < 0 || viewColumn < 0)
+            return null;
+
+        // The view row is mapped with getActualRowAt before the aggregate model is read.
+        int rowIndex = getActualRowAt(viewRow);
+        int columnIndex = convertColumnIndexToModel(viewColumn);
+
+        // Cells in the Heilmittelbereich column explain their chapter numeral.
+        if (columnIndex == getAggregateTableModel().findColumn("Heilmittelbereich")) {
+            Object kapitelnummer = getAggregateTableModel().getValueAt(rowIndex, columnIndex);
+            return kapitelnummer == null ? null : getChapterName(kapitelnummer.toString());
+        }
+
+        // A cell of a grouped column belongs to the whole group, not to one prescription.
+        if (getAggregateTableModel().isColumnAggregated(columnIndex) || !isPrescriptionRow(rowIndex))
+            return null;
+        return createDetailsTooltip(getHiddenDetails(rowIndex));
+    }
+
+    private String getChapterName(String kapitelnummer) {
+        switch (kapitelnummer) {
+            case "I":
+                return "Maßnahmen der Physiotherapie";
+            case "II":
+                return "Maßnahmen der Podologischen Therapie";
+            case "III":
+                return "Maßnahmen der Stimm-, Sprech-, Sprach- und Schlucktherapie";
+            case "IV":
+                return "Maßnahmen der Ergotherapie";
+            case "V":
+                return "Maßnahmen der Ernährungstherapie";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds an HTML tooltip with one line per detail, or null if there are no details, so that no
+     * empty tooltip appears.
+     */
+    private String createDetailsTooltip(Map<String, String> details) {
+        if (details.isEmpty())
+            return null;
+        StringBuilder tooltip = new StringBuilder("<html>");
+        String separator = "";
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            // The values are plain text and must not be read as markup.
+            String text = detail.getValue().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            tooltip.append(separator).append("<b>").append(detail.getKey()).append(":</b> ").append(text);
+            separator = "<br>";
+        }
+        return tooltip.append("</html>").toString();
     }
 
     /**
@@ -497,8 +581,9 @@
     }
 
     /**
-     * Adds a separator and a "Verordnung anzeigen" item to the cell popup. The item reads the PNR
-     * and Index values of the selected row and passes them to switchToM13.
+     * Adds a separator, a "Verordnung anzeigen" item and a "Verordnungsdetails" submenu to the
+     * cell popup. The item reads the PNR and Index values of the selected row and passes them to
+     * switchToM13. The submenu lists the hidden detail values of the selected row.
      */
     public PopupMenuCustomizer getCellPopupMenuCustomizer() {
         return (JPopupMenu jpm, Component cmpnt) -> {
@@ -524,7 +609,58 @@
 
             jpm.add(new JSeparator());
             jpm.add(showVOItem);
+            jpm.add(createDetailsMenu());
         };
+    }
+
+    /**
+     * The submenu is filled each time it opens, so it always describes the row that is selected at
+     * that moment.
+     */
+    private JMenu createDetailsMenu() {
+        final JMenu detailsMenu = new JMenu("Verordnungsdetails");
+        detailsMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                detailsMenu.removeAll();
+                fillDetailsMenu(detailsMenu);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+                // nothing to do, the lines are replaced at the next opening
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+                // nothing to do, the lines are replaced at the next opening
+            }
+        });
+        return detailsMenu;
+    }
+
+    private void fillDetailsMenu(JMenu detailsMenu) {
+        int selectedRow = getSelectedRow();
+        if (selectedRow < 0 || !isPrescriptionRow(convertRowIndexToModel(selectedRow))) {
+            addDetailLine(detailsMenu, "Keine einzelne Verordnung ausgewählt");
+            return;
+        }
+
+        Map<String, String> details = getHiddenDetails(convertRowIndexToModel(selectedRow));
+        if (details.isEmpty())
+            addDetailLine(detailsMenu, "Keine ausgeblendeten Angaben vorhanden");
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            addDetailLine(detailsMenu, detail.getKey() + ": " + detail.getValue());
+        }
+    }
+
+    /**
+     * The lines are labels, because they are only read and trigger nothing.
+     */
+    private void addDetailLine(JMenu detailsMenu, String text) {
+        JLabel line = new JLabel(text);
+        line.setBorder(BorderFactory.createEmptyBorder(3, 8, 3, 8));
+        detailsMenu.add(line);
     }
 
     @Override
